When a connections list contains the signed-in user, their own row stays wherever the cached friends list happens to put it. It is flagged as the current user but can sit anywhere in a long list, so people have to scroll to find out whether they are among someone's connections. Show the signed-in user's row at the top of the list whenever the loaded items include it. All other rows should keep their present order, and lists without the signed-in user, or viewed with nobody signed in, should look exactly as they do today.

The list shown for a user's connections is built in `FriendsCombiner.apply`. It takes the cached friends as a `List<User>` and maps each `User` to a `UserFriend` in the order in which the cache delivers them. The signed-in user gets `isCurrentUser = true`, but that flag has no influence on the position of the row. Whether you find yourself in second place or in two-hundredth depends entirely on the cached order.

The comment above the mapping describes this outcome. With users A and B, statuses stored only for A, and B signed in, the result is A with its statuses, followed by B with null statuses and `isCurrentUser` true. B's own row is the one B is most likely to look for, and it comes last. What I want instead is B first, still with null statuses and `isCurrentUser` true, and then A with its statuses and `isCurrentUser` false.

A longer input shows the rule better. For cached users A, B, C and D with C signed in, the present code gives A, B, C, D. The new code gives C, A, B, D. Only C moves, and the other three keep their relative order. That second half matters as much as the first, because the cached order probably reflects what the server sent, and I have no reason to disturb it.

I considered leaving the repository alone and having the screen reorder the rows, since the flag is already there for it. The caller I know of, `OtherUserFriendsViewModel`, gets its listing from `observeConnections(userId, connectionKind)`, so it would have to sort again on every emission, and so would any later screen. The combiner already compares `userId` with `user.id` for each row, so the ordering fits naturally beside that comparison and every consumer of the listing gets the same result.

For the move itself I use `partition` on the `List<User>` before the mapping, in a small private helper called `signedInUserFirst`. It splits the users into the signed-in one and the rest, and joins the two halves again. A `sortedBy` on the flag would also work, because Kotlin's sort is stable, but it hides the guarantee about the other rows behind that detail. `partition` states directly that there are two groups and that each keeps its order. Working on users rather than on finished `UserFriend` rows also means that the mapping block stays as it is.

The edge cases are simple. If there is no signed-in id, the helper returns the list it was given, so nothing is rearranged. If the signed-in user is not among the friends, the first half is empty and the result has the same contents in the same order. An empty friends list stays empty. If the signed-in user is already in front, the order does not change either. `connectionStatuses` is looked up by `user.id` and not by position, so each row keeps its own statuses after the move.

Paging has one visible consequence. The listing offers a load-more action, so the signed-in user may only enter the cached friends list with a later page. Their row then appears at the top at that moment and pushes the others down by one. I accept this, because the alternative is to leave the row at the bottom of the newly loaded page, which is the very problem I want to solve. Whether the list view keeps its scroll position when a row is inserted above still has to be checked on the screen itself.

I also want to be sure that loading further pages does not depend on the order of the emitted items. The reordering happens only in the stream produced by `combineLatest`, and the helper builds a new list without touching the cached one. The paging code probably keeps its own idea of the next page, so it should not notice the move, but this is worth a quick look as well.

Because `combineLatest` runs the combiner again whenever the signed-in id emits, the order follows a change of account without a refresh. I say so in the comment there. The file header, the comment on `FriendsCombiner` and the A and B example describe the result, so they have to mention the new order too. `observeConnections` gets a short description of the ordering, since that is where a caller would look for it.

A test can call `FriendsCombiner` directly. It should pin down that A, B, C, D with C signed in gives C, A, B, D, that only C carries `isCurrentUser`, and that every row still has the statuses stored under its own id. Two further cases should show an unchanged order: one with an empty `Option` and one with an id that matches none of the users.

@@ -4,6 +4,9 @@
  * retry and load-more actions. The items come from the cached friends list, the stored connection
  * statuses and the signed-in user id instead. These are recombined whenever any of the three
  * emits.
+ *
+ * The signed-in user's own row comes first whenever the cached friends list contains it. All
+ * other rows keep the order of that list.
  */
 package app.social
 
@@ -30,6 +33,16 @@
     private val friendsCache: FriendStore,
     private val friendConnectionsCache: LocalStore,
 ) {
+    /**
+     * Returns the listing of the connections of [userId] that are of type [connectionKind].
+     *
+     * The items are ordered for display: the signed-in user's row is at the top, so that people
+     * see at once whether they are among the connections. The remaining rows follow in the order
+     * of the cached friends list.
+     *
+     * The row moves to the top as soon as the cached friends list contains the signed-in user,
+     * which may only happen after a later page has been loaded.
+     */
     fun observeConnections(
         userId: String,
         connectionKind: FollowType,
@@ -60,7 +73,8 @@
 
     private fun observeFriendsState(): Observable<List<UserFriend>> {
         // combineLatest emits nothing until all three sources have emitted at least once. After
-        // that, it re-runs the combiner on each new value from any of them.
+        // that, it re-runs the combiner on each new value from any of them. A change of the
+        // signed-in id therefore also updates which row is at the top, without a refresh.
         return Observable.combineLatest(
             friendsCache.observeFriends(),
             friendConnectionsCache.observeAll(),
@@ -69,7 +83,8 @@
         )
     }
 
-    // Joins each friend with its connection statuses and flags the signed-in user.
+    // Joins each friend with its connection statuses, flags the signed-in user and puts that
+    // user's row at the top of the list.
     class FriendsCombiner<T1 : Any, T2 : Any, T3 : Any, R : Any> : Function3<T1, T2, T3, R> {
         /**
          * The arguments arrive as type parameters and are cast in source order: to the user list,
@@ -81,9 +96,9 @@
             val indexed = (t2 as Map<String, ConnectionStatuses>)
 
             // For example, take users A and B, with statuses stored only for A, and signed-in id
-            // B. The result is A with its statuses, then B with null statuses and isCurrentUser
-            // true.
-            return (t1 as List<User>)
+            // B. The result is B with null statuses and isCurrentUser true, then A with its
+            // statuses and isCurrentUser false.
+            return signedInUserFirst(t1 as List<User>, userId)
                 .map { user ->
                     UserFriend(
                         user = user,
@@ -92,6 +107,20 @@
                     )
                 } as R
         }
+
+        /**
+         * Moves the signed-in user to the front and leaves the other users in their given order.
+         * The order stays as it is when nobody is signed in or when [users] does not contain the
+         * signed-in user.
+         */
+        private fun signedInUserFirst(users: List<User>, signedInId: Any?): List<User> {
+            if (signedInId == null) return users
+
+            // partition keeps the relative order inside both halves, so the other rows are not
+            // shuffled when the signed-in user's row moves up.
+            val (signedInUser, otherUsers) = users.partition { user -> signedInId == user.id }
+            return signedInUser + otherUsers
+        }
     }
 
 }
